The parcel code for a roulette bet is hard to check. The reading side takes its values by position, including a run of three doubles, so a mix-up between payment, tax and possible payout would compile and go unnoticed. The rules for the counted selections and the optional winnings are each spelled out twice, once for reading and once for writing, far apart.

Make it plain which field each value read belongs to, and keep both halves of each rule together. Parcel contents, field order and the way callers create or write a bet must stay exactly as they are.

A bet crosses a parcel as a flat run of values with no field names in it, so the only thing that makes a read correct is that it happens in the same order as the write. The header comment already says so. What bothers me is how little the code helps anyone keep that promise: the read constructor passes eleven arguments by position, and most of them say only what type they are, not which field they fill.

The three consecutive `readDouble()` calls before the selections are the worst spot. They land in `payment`, `paymentTax` and `possiblePayout` purely because of where they stand. If someone reorders two of the matching `writeDouble` lines, everything still compiles, every value still has the right width, and no exception is thrown. The bet simply arrives with its tax and its payment exchanged. To spot that today, a reviewer has to count arguments against the primary constructor.

The second weakness is that two small conventions are written out in halves. The selections are a count followed by that many entries, and the winnings are a flag followed by an amount only when there is one. Each convention has its reading half in the constructor and its writing half in `writeToParcel`, with a comment on one side pointing at the other. Anyone changing one half has to remember to look for its partner.

I want to name every argument in the read constructor and move each convention into a pair of private extension functions on `Parcel`, with reader and writer next to each other. Names do not make the compiler verify the order, and I should not pretend they do. They do let the list of reads be compared with the list of writes field by field. The helpers belong at the top level of this file, because they depend on the parcel and their arguments only, not on any bet.

There are shorter routes, but they cost more than they give. Android's typed-list calls on `Parcel` would replace the selection loop, yet they put an extra presence marker before each element, which changes the layout. Generated parcel code would remove the whole problem, but it needs a compiler plugin whose presence in the build would have to be checked, and it would take away the explicit constructor and creator. `RouletteTicket` reads its bets through `RouletteBet.CREATOR.createFromParcel(parcel)`, so that entry point has to remain as it is.

Named arguments bring one trap of their own. Kotlin evaluates them in the order they are listed at the call, not in the order the parameters are declared, so someone could tidy the list alphabetically, still compile, and break the reading. I therefore keep them in the present order and put a short comment above them saying that this list is the parcel order. The header should also mention the paired helpers, since it is where a reader learns the rules of the format.

Take a bet with two selections, a payment of 10.0, a tax of 0.5, a possible payout of 180.0 and null winnings. The present code writes the three doubles, then 2, then both selections, and finishes with a 0 after the title. The new code writes the same sequence, and reading it gives a list of two and null winnings either way. With winnings of 36.0 the tail is 1 followed by 36.0, and both versions read 36.0 back.

The edges need the same care. An empty selection list is a count of 0 and no entries, and it must come back as an empty list. Winnings of 0.0 are not the same as no winnings: they are written as 1 and then 0.0, because the flag tests for null and not for zero. I keep the `repeat` loop over a mutable list instead of the `List(size)` builder, since the builder rejects a negative count while `repeat` just does nothing, and this work should not alter how a damaged parcel behaves. The `!!` checks on the three strings stay for the same reason.

A test should write a bet whose doubles are all different, rewind the parcel, read it back and compare each amount by field, so that any exchange shows up. It should cover zero and several selections, and winnings that are null, 0.0 and positive. Placing a further int after the bet and reading it afterwards would prove that exactly the written values are consumed, which matters because a ticket reads several bets in a row from one parcel.

@@ -1,7 +1,8 @@
 /*
  * Describes one roulette bet as Gson fills it from JSON, and lets it cross Android parcels.
  * Selections and status are nested Parcelable types written inline into the same parcel, so the
- * read constructor and writeToParcel must keep exactly the same field order.
+ * read constructor and writeToParcel must keep exactly the same field order. The counted
+ * selections and the optional winnings go through the paired Parcel helpers at the end of the file.
  */
 package app.android.seven.ticket.response
 
@@ -29,23 +30,18 @@
      * check.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        mutableListOf<RouletteSelection>().apply {
-            // The int count written before the selections says how many to read back, e.g. 3
-            // followed by three entries.
-            repeat(parcel.readInt()) {
-                add(RouletteSelection.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readDouble(),
-        RouletteStatus.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        // Named arguments are evaluated as listed, so this list is the parcel order.
+        id = parcel.readInt(),
+        name = parcel.readString()!!,
+        odds = parcel.readString()!!,
+        payment = parcel.readDouble(),
+        paymentTax = parcel.readDouble(),
+        possiblePayout = parcel.readDouble(),
+        rouletteSelection = parcel.readSelections(),
+        stake = parcel.readDouble(),
+        rouletteStatus = RouletteStatus.CREATOR.createFromParcel(parcel),
+        title = parcel.readString()!!,
+        winnings = parcel.readOptionalDouble()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -55,15 +51,11 @@
         dest.writeDouble(payment)
         dest.writeDouble(paymentTax)
         dest.writeDouble(possiblePayout)
-        dest.writeInt(rouletteSelection.size)
-        rouletteSelection.forEach { it.writeToParcel(dest, flags) }
+        dest.writeSelections(rouletteSelection, flags)
         dest.writeDouble(stake)
         rouletteStatus.writeToParcel(dest, flags)
         dest.writeString(title)
-        // Presence flag: 0 alone means no winnings, while 1 is followed by the amount, matching
-        // the read side.
-        dest.writeInt(if (winnings == null) 0 else 1)
-        winnings?.let { dest.writeDouble(it) }
+        dest.writeOptionalDouble(winnings)
     }
 
     override fun describeContents(): Int = 0
@@ -73,3 +65,25 @@
         override fun newArray(size: Int): Array<RouletteBet?> = arrayOfNulls(size)
     }
 }
+
+// Selections: an int count, then that many entries, e.g. 3 followed by three entries.
+private fun Parcel.readSelections(): List<RouletteSelection> {
+    val selections = mutableListOf<RouletteSelection>()
+    repeat(readInt()) {
+        selections.add(RouletteSelection.CREATOR.createFromParcel(this))
+    }
+    return selections
+}
+
+private fun Parcel.writeSelections(selections: List<RouletteSelection>, flags: Int) {
+    writeInt(selections.size)
+    selections.forEach { it.writeToParcel(this, flags) }
+}
+
+// Optional amount: 0 alone means null, while 1 is followed by the value.
+private fun Parcel.readOptionalDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeDouble(it) }
+}
